The token policy error converters can only translate keys that appear in the shared message key map. Any validation failure whose key is missing there always ends up with the same fixed fallback key and message, whatever kind of token policy raised it. Enforcement responses, by contrast, already fall back to a key chosen by each converter. Converters should be able to map keys specific to their own policy, and to pick their own fallback for unmapped validation failures. Existing converters must behave exactly as they do today unless they choose to customise this.

The base converter does two jobs. It turns an `InvalidRuntimePolicyException` raised during policy validation into a new exception with a user-facing message and key. It also rewrites the reason key on a `PolicyEvaluationResponse` after enforcement. Both paths resolve the incoming key against a table in `TokenPolicyMessageKeyMap`. The validation path calls `getValidationMap().get(messageKey)` and the enforcement path calls `getEnforcementMap().get(reasonKey)`. The resulting `PolicyMessageKey` is then passed to the subclass's `extractKey`.

The two paths treat a missing entry differently. In enforcement, a null entry leads to `getGenericKey()`, which each subclass supplies, so a PIN converter and a fixed passcode converter can each report their own generic reason. In validation, a null entry in mode 0 logs an error and then hard-codes the key and message to two fixed entries of the class's constant table. Subclasses have no say in what is reported. That asymmetry is the gap. A converter that knows its token type cannot give a more fitting fallback for a validation failure it doesn't recognise.

The second limit is that the lookup itself is fixed to the shared maps. A converter whose policy raises keys the shared table doesn't list cannot translate them. It always hits the unmapped branch, gets logged as an error, and receives the generic answer. That makes the validation fallback problem worse, because even well-known, policy-specific keys end up there.

I want both paths to open small, overridable hooks. The defaults must reproduce today's behaviour exactly. For validation I add `lookupValidationEntry(String)`, which by default returns `TokenPolicyMessageKeyMap.getValidationMap().get(messageKey)`. I also add `getGenericValidationKey()` and `getGenericValidationMessage()`, which by default return the same two constant table entries the method uses today. For enforcement I add `lookupEnforcementEntry(String)`, which by default returns the enforcement map lookup cast to `PolicyMessageKey`. The cast matches what the method already does on `lookup` before using it, so the result is the same whether the map is typed or raw.

Other routes exist, and I reject them. One is to make the fallback key and message abstract. That would break the two existing subclasses, `FixedPasscodePolicyErrorConverter` and `PinPolicyErrorConverter`, which implement only `extractKey` and `getGenericKey`. Another is to reuse `getGenericKey()` for the validation fallback. That would quietly change the key every existing validation fallback reports, and it still leaves no way to choose the message. Adding entries to `TokenPolicyMessageKeyMap` would not help either. It is shared by every converter, so it cannot hold mappings that make sense for only one token type. Protected, non-abstract hooks keep callers and subclasses compiling and returning what they return today.

The call sites change very little. The validation lookup becomes `entry = lookupValidationEntry(messageKey);`. The two fallback assignments in the mode 0, null-entry branch become calls to the new getters. The enforcement lookup inside the mode 0 branch becomes `lookup = lookupEnforcementEntry(reasonKey);`. The `lookup` variable stays an `Object` initialised from the constant table and is then cast, as before. The early return when the reason key equals that initial value is untouched, so that key is never passed to the hook. The branch for a non-zero mode, the `Token.toggleFlag` handling and the error logging stay as they are.

There is a useful effect on logging. The error log in the validation path runs only when `entry` is null. When a subclass's `lookupValidationEntry` recognises a policy-specific key, the entry is no longer null, so that key stops being logged as unmapped. That is the point of the hook. Keys that neither the subclass nor the shared map know are still logged exactly as now, and only then does the fallback getter come into play. In enforcement, the log still runs for a null entry before `getGenericKey()` is used.

Take an example. A validation exception arrives in mode 0 with a message key absent from the shared validation map, say `pin.history`. Today the converter logs an error and builds the new exception from the two fixed constant entries. With the default hooks it does exactly the same, because the hooks return the same map lookup and the same two entries. Now suppose a subclass overrides `lookupValidationEntry` to return its own `PolicyMessageKey` for `pin.history`. No error is logged. The message comes from that entry's `getMessage()` and the key comes from the subclass's `extractKey`. If the subclass only overrides `getGenericValidationKey`, then `pin.history` is still logged as unmapped, but the resulting exception carries the subclass's key together with the unchanged default message.

For enforcement in mode 0, consider a response whose reason key is not in the enforcement map. It gets the subclass's `getGenericKey()` today and still does by default. An override of `lookupEnforcementEntry` that returns an entry for that key makes the response carry `extractKey(entry)` instead. The hooks are declared on the base class, so both existing converters inherit the defaults. I still have to check that neither subclass already declares methods with these names. The members known to exist there are `extractKey`, `getGenericKey` and a private static `toXorChars`, so a clash seems unlikely.

Tests should pin down a few things. With the existing converters, unmapped validation keys and unmapped enforcement keys must give the same key and message as before. A test subclass that overrides `lookupValidationEntry` for one key must get that entry's message and extracted key with no error logged. A subclass overriding only `getGenericValidationKey` must change the key but not the message. An override of `lookupEnforcementEntry` must change the reason key written back to the response. A response whose reason key matches the early-return value must leave the response untouched and never reach the hook.

@@ -18,6 +18,33 @@
 
     abstract protected String getGenericKey();
 
+    /**
+     * Looks up the message entry for a validation message key. The default
+     * consults the shared validation map; subclasses may override this to
+     * map keys that are specific to their token policy and defer to the
+     * shared map for everything else.
+     */
+    protected PolicyMessageKey lookupValidationEntry(String messageKey) {
+        return TokenPolicyMessageKeyMap.getValidationMap().get(messageKey);
+    }
+
+    /**
+     * Returns the key reported for a validation failure whose message key
+     * has no entry. The default keeps the shared fallback key; subclasses
+     * may override this to report a key specific to their token policy.
+     */
+    protected String getGenericValidationKey() {
+        return literals[1];
+    }
+
+    /**
+     * Returns the message reported for a validation failure whose message
+     * key has no entry. The default keeps the shared fallback message.
+     */
+    protected String getGenericValidationMessage() {
+        return literals[2];
+    }
+
     @Override
     public InvalidRuntimePolicyException convertPolicyValidationException(InvalidRuntimePolicyException ex) {
 
@@ -28,8 +55,7 @@
 		PolicyMessageKey entry = null;
 		messageKey = ex.getMessageKey();
 	
-		entry = TokenPolicyMessageKeyMap.getValidationMap().get(
-				messageKey);
+		entry = lookupValidationEntry(messageKey);
 		if (mode == 0) {
 			if (entry == null) {
 
@@ -39,8 +65,8 @@
 							literals[0],
 							ex);
 				}
-				key = literals[1];
-				message = literals[2];
+				key = getGenericValidationKey();
+				message = getGenericValidationMessage();
 			}else{
 				message = entry.getMessage();
 				key = extractKey(entry);
@@ -70,7 +96,7 @@
 		Object lookup = literals[3];
 		if (mode == 0) {
 			if (!literals[3].equals(reasonKey)) {
-				lookup = TokenPolicyMessageKeyMap.getEnforcementMap().get(reasonKey);
+				lookup = lookupEnforcementEntry(reasonKey);
 			}else{
 				return;
 			}
@@ -92,6 +118,16 @@
 		policyResponse.setReasonKey(reasonKey);
     }
     
+    /**
+     * Looks up the message entry for an enforcement reason key. The default
+     * consults the shared enforcement map; subclasses may override this to
+     * map reason keys that are specific to their token policy. A null result
+     * makes the response fall back to {@link #getGenericKey()}.
+     */
+    protected PolicyMessageKey lookupEnforcementEntry(String reasonKey) {
+        return (PolicyMessageKey) TokenPolicyMessageKeyMap.getEnforcementMap().get(reasonKey);
+    }
+
     private static char[] toXorChars(String str){
     	char[] xorChars = str.toCharArray();
     	if (xorChars.length < 2)
